The user agreement, privacy policy and about pages render the server's HTML, but a link inside that text is dead. It is coloured and underlined like a link, and tapping it does nothing. These are the pages where a reader expects to follow a link to a related document, a phone number or a mail address. Links in the content should open when tapped, on all three pages alike. A page whose content has no links should look and respond exactly as it does now, and failures should still show only the toast.

Each of the three success handlers does the same two things: it parses the response into a MineContentBean, then passes Html.fromHtml of its content straight to tvContent.setText. That is enough to get the styling right. Html.fromHtml turns an anchor with an href into a URLSpan, and the TextView draws that span in the link colour with an underline. Drawing a span and reacting to a touch on it are separate matters in Android, though. A TextView passes touches to clickable spans through its movement method, and none of these handlers sets one.

Take content of `<p>Call <a href="tel:123">us</a></p>`. Under the present lines the reader sees "Call us" with "us" underlined, and a tap on it has no effect. With the new lines the parsed text carries one URLSpan, so links.length is 1, tvContent gets LinkMovementMethod, and a tap on "us" fires the span, which asks the system to view tel:123. With content of `<p>Hello</p>` the array is empty, the condition is false, and the view receives the same text as today and nothing more.

I considered setting LinkMovementMethod unconditionally, which would be shorter. The drawback is that setMovementMethod also makes a TextView focusable, clickable and long-clickable. On a long legal text, which probably sits in a scrolling container, a focusable body can draw focus and affect how the page scrolls. That is a reasonable price when there is something to tap and a pointless one when there is not. Html.fromHtml already returns a Spanned, so asking it for its URLSpan objects costs very little, and pages without links keep their current behaviour.

Another route is the autoLink attribute or Linkify on the view, but that solves a different problem. It looks for addresses written out in plain text, and it clears the URLSpan objects already present before adding its own. An anchor whose visible text is just a word would lose its target. The server has already marked where its links are, so the spans that come out of the HTML are the right source, and all they need is a movement method.

The rendering is repeated in three handlers, and the fix has to reach each of them. LoginAty opens this screen with the type "privacy" and PersonalAty opens it with "agreement", so mending only one page would leave the other entry point with dead links. Rather than paste the span check three times, I move parsing and rendering into one private method, showHtmlContent, and have every onSuccess call it. The comment about markup becoming formatting moves with the line it explains. The requests, their empty maps and the onFailure toasts stay as they are.

The order inside the method deserves a thought. I set the text first and the movement method second. The TextView may hold its text in a form that is not Spannable when no movement method is present, but setMovementMethod sets the text again in that case, so either order works. Keeping setText first also means that parsing and display happen in the same sequence as before, with the same outcome if the response is malformed.

Some limits remain. An anchor without an href produces no URLSpan, so it neither counts as a link nor becomes tappable, which is correct. A relative href, or one with no scheme, becomes a span whose target probably no app can open. That is a matter of what the content contains, and guessing a base address here would be wrong. The layout also still has to be checked for attributes on tvContent that already influence touch handling, although an ordinary TextView needs nothing there.

A test should feed each of the three success handlers content with one anchor and assert that tvContent has a LinkMovementMethod and that its text still contains the URLSpan with the original href. A second case should use content without anchors and assert that the movement method is left unset and the text is the same as Html.fromHtml gives. A manual tap on a real device is worthwhile too, to confirm that a long page still scrolls comfortably once its links are live.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,10 +114,7 @@
         ApiClient.requestNetPost(MineContentAty.this, "https://api.example//api/maker/about/user", "", map, new ResultListener() {
             @Override
             public void onSuccess(String data, String msg) {
-                MineContentBean objectBean = FastJsonUtil.getObject(data, MineContentBean.class);
-                // Html.fromHtml turns the server's markup into styled text, so tags become
-                // formatting instead of showing literally.
-                tvContent.setText(Html.fromHtml(objectBean.getContent()));
+                showHtmlContent(data);
             }
 
             @Override
@@ -134,8 +134,7 @@
         ApiClient.requestNetPost(MineContentAty.this, "https://api.example//api/maker/about/privacy", "", map, new ResultListener() {
             @Override
             public void onSuccess(String data, String msg) {
-                MineContentBean objectBean = FastJsonUtil.getObject(data, MineContentBean.class);
-                tvContent.setText(Html.fromHtml(objectBean.getContent()));
+                showHtmlContent(data);
             }
 
             @Override
@@ -154,8 +153,7 @@
         ApiClient.requestNetPost(MineContentAty.this, "https://api.example//api/maker/about/index", "", map, new ResultListener() {
             @Override
             public void onSuccess(String data, String msg) {
-                MineContentBean objectBean = FastJsonUtil.getObject(data, MineContentBean.class);
-                tvContent.setText(Html.fromHtml(objectBean.getContent()));
+                showHtmlContent(data);
             }
 
             @Override
@@ -165,4 +163,24 @@
             }
         });
     }
+
+    /**
+     * 显示内容
+     * Shared by the three pages, so that links behave the same on each of them.
+     */
+    private void showHtmlContent(String data) {
+        MineContentBean objectBean = FastJsonUtil.getObject(data, MineContentBean.class);
+        // Html.fromHtml turns the server's markup into styled text, so tags become
+        // formatting instead of showing literally.
+        Spanned content = Html.fromHtml(objectBean.getContent());
+        tvContent.setText(content);
+        // Each link arrives as a URLSpan. It is drawn as a link either way, but it only reacts
+        // to taps when the view has a link movement method.
+        URLSpan[] links = content.getSpans(0, content.length(), URLSpan.class);
+        // The movement method also makes the view focusable and clickable, so a page without
+        // links goes without it.
+        if (links.length > 0) {
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 }
